GitService fails badly when it gets input it cannot use. If an app has no git URL, or only a blank one, the lookup either crashes with a NullPointerException or first downloads the whole GitLab project list just to report that no project exists. A null or blank branch name passed to the latest-commit lookup either crashes or requests a URL that does not name a branch. A branch response without a commit crashes when the branch name is set on it.

Each of these cases should fail early with a clear IOException that says what is wrong. Callers of the publish flow already handle IOException, so they can report the message.

Both public methods locate the GitLab project by comparing the app's git URL against the SSH URL of every cached project. On a cache miss they fetch the full project list again. Nothing checks the URL first. If `app.getGitUrl()` returns null, `iteratorGitlabProject` calls `sshUrl.equals(...)` on null and fails with a NullPointerException as soon as the list has an entry. A blank URL never matches anything, so it always triggers a full `gitlabAPI.getProjects()` refresh before the "gitlab 中没有项目:" IOException is thrown. That is a costly round trip for an input that could never succeed.

`getGitlabCommit` has a second gap in its branch name. The build flow processor passes `publish.getGitBranch()` straight in. If that value is null, `repBranchName.indexOf("/")` throws a NullPointerException. If it is an empty string, the tail URL becomes "/projects/42/repository/branches/" for a project with id 42. That ends in a slash and names no branch. GitLab probably answers with the branch list or an error, and neither maps onto a single `Branch`. After `retrieve().to(...)` returns, the code calls `branch.getCommit().setBranchName(...)` without checking anything. An empty body or a branch with no commit object therefore surfaces as a NullPointerException, not as an IOException the caller can report.

I want one consistent contract. Unusable input or an unusable response becomes an IOException with a readable message, and this happens before any network work wherever that is possible. IOException is already what both methods declare and throw for a missing project, so callers need no new handling. I also keep the Chinese message style the file already uses.

For the git URL I add a small private static helper. It rejects a null app and a null or whitespace-only git URL, and both public methods call it as their first statement. I considered checking only inside `iteratorGitlabProject`, since that is where the NPE happens. By then, though, the blank-URL case has already paid for a `getProjects()` call in the empty-cache path. Checking at the entry points avoids that cost and gives a more specific message than "no such project". `getGitlabCommit` then also rejects a null or blank branch name, naming the app's URL in the message. I deliberately do not trim a non-blank branch name, because the name is echoed back through `setBranchName` and callers may compare it.

After the retrieve call I throw an IOException if the branch or its commit is null, and the message names both the project URL and the branch. A branch that truly does not exist probably already comes back from the GitLab client as a FileNotFoundException, which is an IOException. So this check covers the odd empty or partial response, not the normal 404.

`iteratorGitlabProject` takes a `projects` argument but iterates the static `gitlabProjects` instead. Every caller passes that same static list, so switching to the parameter changes nothing today. It does let me guard the argument properly. If `getProjects()` ever returns null, the static list becomes null and the next iteration would throw a NullPointerException. With a null guard that returns null, the existing "gitlab 中没有项目" IOException fires instead. I also skip null entries in the list, and a null `sshUrl` returns null as a last line of defence. The existing comment about exact matching and returning null stays true.

Two examples show the change. `getProjectBranchs` with an app whose git URL is null and an empty cache fetches all projects today and then throws a NullPointerException. Afterwards it throws IOException "应用没有配置git地址，无法定位gitlab项目" with no network call. `getGitlabCommit(app, "")` for a known project today requests "/projects/42/repository/branches/" and probably fails while mapping the response. Afterwards it throws IOException "分支名为空，无法获取最新commit:" followed by the app's URL. A normal call such as `getGitlabCommit(app, "feature/a")` still encodes the name to "feature%2Fa" and returns the commit with branch name "feature/a".

Tests should pin down the following. A null app, a null URL, a blank URL, a null branch and a blank branch each raise IOException without reaching the GitLab client. A mocked retrieve that returns a branch without a commit raises IOException. A null project list from `getProjects()` yields the existing "gitlab 中没有项目" IOException. The slash-encoding path is unchanged.

@@ -45,6 +45,7 @@
      * @return
      */
     public List<GitlabBranch> getProjectBranchs(App app) throws IOException {
+        checkGitUrl(app);
         // Both paths end the same way: find the project by SSH URL, throw IOException if it is
         // absent, then fetch its branches.
         GitlabProject gitlabProject = null;
@@ -80,6 +81,11 @@
      * @param branchName
      */
     public BranchCommit getGitlabCommit(App app, String branchName) throws IOException {
+        checkGitUrl(app);
+        // 分支名为空时拼出的地址不指向任何分支，直接报错
+        if (branchName == null || branchName.trim().isEmpty()) {
+            throw new IOException("分支名为空，无法获取最新commit:" + app.getGitUrl());
+        }
         // Uses the same cache-then-refresh lookup as getProjectBranchs; a missing project is an
         // IOException.
         GitlabProject project = null;
@@ -109,6 +115,9 @@
 
         String tailUrl = "/projects/" + project.getId() + "/repository/branches"+ "/" + repBranchName;
         Branch branch = gitlabAPI.retrieve().to(tailUrl, Branch.class);
+        if (branch == null || branch.getCommit() == null) {
+            throw new IOException("gitlab 项目 " + app.getGitUrl() + " 中分支没有commit:" + branchName);
+        }
         // The commit records the original branch name with its slashes, not the encoded one.
         branch.getCommit().setBranchName(branchName);
 
@@ -124,14 +133,32 @@
     private static GitlabProject iteratorGitlabProject(List<GitlabProject> projects, String sshUrl) throws IOException {
 
         // Matches on the exact SSH URL and returns the first hit, or null if none matches.
-        Iterator<GitlabProject> it = gitlabProjects.iterator();
+        // A null list (e.g. getProjects returned nothing) or a null URL simply finds nothing.
+        if (projects == null || sshUrl == null) {
+            return null;
+        }
+        Iterator<GitlabProject> it = projects.iterator();
         while (it.hasNext()) {
             GitlabProject gitlabProject = it.next();
-            if( sshUrl.equals(gitlabProject.getSshUrl())){
+            if(gitlabProject != null && sshUrl.equals(gitlabProject.getSshUrl())){
                 return gitlabProject;
             }
         }
         return null;
     }
 
+    /**
+     * 校验应用及其gitSshUrl，缺失时无法在gitlab中定位项目，避免无意义地拉取全部项目
+     * @param app
+     */
+    private static void checkGitUrl(App app) throws IOException {
+        if (app == null) {
+            throw new IOException("应用为空，无法定位gitlab项目");
+        }
+        String gitUrl = app.getGitUrl();
+        if (gitUrl == null || gitUrl.trim().isEmpty()) {
+            throw new IOException("应用没有配置git地址，无法定位gitlab项目");
+        }
+    }
+
 }
